Each ringtone row starts or stops playback only from its small play icon. Tapping the song name, which is the largest part of the row, does nothing. Tapping the name should act exactly like tapping the play icon for that row.

Today onBindViewHolder gives a click listener to only two views in the row. img_more sends the whole Song to onOptionClick, and img_play sends the position and link to onSongClick, together with holder.img_play and holder.vumeter. txt_ringtoneName only gets its text set, with underscores turned into spaces, and has no listener. A user who taps the name, probably the natural target in a list of tones, gets no response.

The simplest fix is to build the play listener once per bind and attach the same instance to both img_play and txt_ringtoneName. I could instead put the listener on holder.itemView, but then taps on the row background and around img_more would also start playback. I want the more button to stay the only way into the option menu. Sharing one listener object also keeps a single path into onSongClick. The name tap still passes holder.img_play and holder.vumeter, not the TextView, so the activity's code that swaps the icon and shows the meter keeps working without change. The activity implements ringtoneClick with onSongClick(int, String, ImageView, VuMeterView), and that signature stays as it is.

The listener is still created inside onBindViewHolder and captures pos from holder.getAdapterPosition() at bind time. Because both views are reassigned on every bind, a recycled holder cannot keep a listener that points at its previous row. The null check on ringtoneClick and the try/catch with Log.e stay inside the shared listener, so behaviour for a missing listener is the same for both views. Setting a click listener makes the TextView clickable, which is wanted here. The class header describes a play tap as coming from the icon, so I will mention the name as well. A test should tap the name on one row and check that onSongClick gets the same position and link as an icon tap on that row, and that img_more still only calls onOptionClick.

For example, with a list whose row 2 is named "my_tone", tapping the "my tone" text currently calls nothing. With the change it calls onSongClick(2, that song's link, row 2's img_play, row 2's vumeter), the same call the play icon makes.

@@ -2,8 +2,9 @@
  * Shows a list of Song rows, each with its name, a play/pause icon, a vu meter and a more button,
  * and passes taps to a ringtoneClick listener. The adapter keeps one current position:
  * onBindViewHolder shows the pause icon and a visible meter only on the row at that position, and
- * setCurrentPosition moves it and rebinds all rows. A play tap sends the song's link together with
- * that row's icon and meter, so the listener can change them at once; a more tap sends the whole
+ * setCurrentPosition moves it and rebinds all rows. A play tap, on the play icon or on the song name,
+ * sends the song's link together with that row's icon and meter, so the listener can change them at
+ * once; a more tap sends the whole
  * Song. Row views get the Regular.ttf asset font when they are created.
  */
 package com.fenrero.setjiobits.musicplayerpro;
@@ -87,7 +88,7 @@
                 }
             }
         });
-        holder.img_play.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ringtoneClick != null) {
@@ -102,7 +103,10 @@
                     }
                 }
             }
-        });
+        };
+        holder.img_play.setOnClickListener(playListener);
+        // Tapping the name acts like tapping the play icon, since the icon alone is a small target.
+        holder.txt_ringtoneName.setOnClickListener(playListener);
     }
 
     @Override
